The list of tests always shows every entry, so a user looking for one test in a long list has to scroll through all of it. We want the screen that hosts the list to be able to narrow it by name: given some text, only tests whose name contains it are shown, ignoring case, and blank text brings everything back. Ticking a test in a narrowed list must change that same test in the full lists, row clicks must still report the test's place in the full list, and the narrowing should survive a list refresh.

Today the adapter shows its list one to one. getItemCount returns itemList.size(), and onBindViewHolder reads the name and the selected state with itemList.get(position), so row n on screen is always element n of the list. The adapter has nothing that lets a screen show only some of the tests, and a user who knows the name of the test they want still has to scroll to it.

The obvious route from the outside is for the screen to build a shorter list and hand it to updateItemsList. That goes wrong here, because updateItemsList also makes FenlaLinFormFragment.allTests the list it was given, after de-duplication. Passing a narrowed list would drop the hidden tests, along with their ticks, from the list that is meant to hold all of them. Narrowing therefore has to live inside the adapter and affect only what is displayed.

The delicate part is the click handler. It writes the new state to itemList and to allTests at the same index, and that index is the row position captured at bind time. As soon as some rows are hidden, row position and list position stop being the same number, and a tap would tick the wrong test in both lists without any sign of it. The real work is keeping those two numbers apart; the matching itself is simple.

I could keep a second list of matching DTOs and bind from that. Then the handler would still need the index of the DTO in the full lists, and looking it up with indexOf would rest on the DTO's equals and cost a search per row. Keeping the matching indices instead gives me exactly the number the handler needs. So I add filteredPositions, an ArrayList of Integer in list order, and a small toListPosition that turns a row position into a list position. Neither itemList nor allTests is reordered or shortened by a filter.

With no filter set, I want the adapter to behave just as it does now, including for a caller that changes its own list and notifies the adapter itself, which is possible because itemList is the caller's list. For that reason nameFilter is null when nothing is filtered, getItemCount then still returns itemList.size(), and toListPosition hands its argument straight back. The index list is consulted only while a filter is active. A caller that changes the list directly during an active filter has to set the filter again, and I say so in the comment on the new method.

Take a list of Display, Speaker and Microphone. At present getItemCount gives 3 and Microphone is bound at position 2. With setNameFilter given " Mic ", the text is trimmed and lower-cased to "mic", filteredPositions becomes [2], and getItemCount gives 1. Binding row 0 computes listPosition 2, so the row shows Microphone, and a tap on its text sets element 2 in both lists. Had the handler kept using the row position, that tap would have written to element 0, which is Display.

With the text "sp" on the same list the result is [0, 1], because "display" contains those letters as well as "speaker". I choose a contains match over a prefix match on purpose: test names probably run to several words, and people remember a word from the middle as easily as the first one. Both sides are lower-cased with Locale.ROOT so that the result does not shift with the device language. A test whose name is null cannot match any text, so it is hidden while a filter is active and shown as before otherwise.

The row-level listener needs the same translation. onClick passes getAdapterPosition() to onItemClicked, and whoever implements that listener probably uses the number as an index into its own list. I run it through toListPosition so that the meaning stays "place in the full list". getAdapterPosition can also return RecyclerView.NO_POSITION when a tap lands between a data change and the next layout. Today that value goes to the listener as it is, so toListPosition lets it through untouched; using it as an index into filteredPositions would throw.

The text handler has a similar window, and there the captured value works in our favour. If the filter changes and a tap arrives before the rows are bound again, the handler still holds the list position of the test that the row is showing, so the tick goes to the test the user saw. Toggling calls notifyDataSetChanged as it does now. A tick does not alter a name, so the matching indices remain right without being worked out again.

updateItemsList is the other place where the indices can go stale. It clears and refills itemList, so old indices could point at different tests or past the end. I rebuild them there once both lists are in place and before the adapter notifies. The filter itself stays set, since a refresh under a search box that still holds text should not suddenly bring every row back. A screen that wants the full list after a refresh passes blank text or null to setNameFilter.

The comment in onBindViewHolder says the lambda captures the position from bind time, which would now be misleading, so I reword it to speak of the list position. The preference check around the toggle stays as it is: filtering decides what is visible, and whether a tap may change a test remains up to isTestSelectionEnabled. The method names and signatures that other code can already use do not change either.

A test should pin the mapping first: with three tests and a filter that leaves only the last, the count is 1, a tap on the visible row's text changes element 2 in both lists, and the other elements keep their state. Further cases worth having are a filter with no match giving a count of 0, blank and null text restoring the full count, upper and lower case giving the same rows, the row listener receiving 2 for row 0, and an updateItemsList call under an active filter showing only the matches from the new list while allTests holds all of it.

@@ -19,6 +19,7 @@
 import com.fenvilix.healthchecker.session.callbacks.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.prefs.FenlaLinPrefs;
 import jaltaria.fenlalin.FenlaLinFormFragment;
@@ -34,6 +35,13 @@
 	 * caller sees the new contents.
 	 */
 	private final ArrayList<UsdkTestSelectionAdapterDTO> itemList;
+	/**
+	 * Positions in itemList of the tests that match nameFilter, in list order. Only meaningful
+	 * while a filter is set; without one, rows and list positions are the same.
+	 */
+	private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+	/** Trimmed, lower-case text that a shown test's name must contain, or null to show all tests. */
+	private String nameFilter;
 	private ItemClickListener itemClickListener;
 
 	public FenlaLinFormRecyclerAdapter(ArrayList<UsdkTestSelectionAdapterDTO> itemList){
@@ -42,7 +50,7 @@
 
 	@Override
 	public int getItemCount(){
-		return itemList.size();
+		return nameFilter == null ? itemList.size() : filteredPositions.size();
 	}
 
 	@Override
@@ -67,7 +75,8 @@
 		public void onClick(View view){
 			// The row-level listener is optional; without one, a tap on the row reaches nobody.
 			if(itemClickListener != null){
-				itemClickListener.onItemClicked(getAdapterPosition());
+				// Listeners get the place in the full list, whether or not a filter hides rows.
+				itemClickListener.onItemClicked(toListPosition(getAdapterPosition()));
 			}
 		}
 	}
@@ -76,19 +85,21 @@
 	@Override
 	public void onBindViewHolder(TestNameViewHolder holder, int position){
 
-		String title = itemList.get(position).getName();
+		// Differs from the row position while a name filter hides some of the tests.
+		int listPosition = toListPosition(position);
+		String title = itemList.get(listPosition).getName();
 		holder.testName.setText(title);
-		holder.testName.setChecked(itemList.get(position).isSelected());
+		holder.testName.setChecked(itemList.get(listPosition).isSelected());
 		// The preference is read inside the click handler, so a change to the setting applies to
 		// rows that are already bound.
 		FenlaLinPrefs fenlaLinPrefs = new FenlaLinPrefs(holder.itemView.getContext());
-		// The lambda captures the position from bind time; notifyDataSetChanged rebinds every row,
-		// so each handler gets a fresh position after any toggle.
+		// The lambda captures the list position from bind time; notifyDataSetChanged rebinds every
+		// row, so each handler gets a fresh list position after any toggle or filter change.
 		holder.testName.setOnClickListener(v -> {
 			if (fenlaLinPrefs.isTestSelectionEnabled()) {
 				holder.testName.toggle();
-				itemList.get(position).setSelected(holder.testName.isChecked());
-				FenlaLinFormFragment.allTests.get(position).setSelected(holder.testName.isChecked());
+				itemList.get(listPosition).setSelected(holder.testName.isChecked());
+				FenlaLinFormFragment.allTests.get(listPosition).setSelected(holder.testName.isChecked());
 				notifyDataSetChanged();
 			}
 		});
@@ -100,6 +111,45 @@
 		View view;
 		view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checked_text_view_row, parent, false);
 		return new TestNameViewHolder(view);
+	}
+
+	/**
+	 * Shows only the tests whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every test again. The filter hides rows only: itemList and
+	 * FenlaLinFormFragment.allTests keep all their items, and the filter stays set across
+	 * updateItemsList. A caller that changes its list directly must set the filter again.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setNameFilter(String text){
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed == null || trimmed.isEmpty()){
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		rebuildFilteredPositions();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPositions(){
+		filteredPositions.clear();
+		if(nameFilter == null){
+			return;
+		}
+		for(int i = 0; i < itemList.size(); i++){
+			String name = itemList.get(i).getName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	/** Turns a row position into a position in itemList; NO_POSITION is passed through. */
+	private int toListPosition(int rowPosition){
+		if(nameFilter == null || rowPosition == RecyclerView.NO_POSITION){
+			return rowPosition;
+		}
+		return filteredPositions.get(rowPosition);
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener){
@@ -123,6 +173,8 @@
 		// click handler require.
 		FenlaLinFormFragment.allTests.clear();
 		FenlaLinFormFragment.allTests = arrayList;
+		// The old positions point into the previous contents, so match the new items again.
+		rebuildFilteredPositions();
 		notifyDataSetChanged();
 	}
 }
